Sharing to WeChat only supports a web page or a plain text, and web page shares are sent with no preview picture at all, so links show up in chats and the moments timeline with an empty thumbnail. Screens that have a picture at hand, such as a product photo or a poster, cannot share it either. Callers should be able to attach an optional preview picture to a web page share and to share a picture on its own. Any picture must be shrunk to what WeChat accepts as a thumbnail, without the caller having to handle sizes.

Today each share method copies the fields into an SDK object and passes the result to share. shareWebpage sets title and description on a WXMediaMessage around a WXWebpageObject. shareText wraps a WXTextObject and repeats the text as the description. Nothing ever sets thumbData on a message, so every web page share arrives with WeChat's blank placeholder. There is also no third kind of message, even though the SDK's message type can carry an image object as easily as a text or web page object.

I want two things that rest on the same piece of work: an optional thumbnail for web page shares, and a new image share. Both need a bitmap turned into a byte array small enough for WeChat's thumbnail field. WeChat accepts thumbnails of up to 32 KB and rejects larger ones, so the conversion has to scale the picture down and compress it. Callers should not need to know about that. I am putting the conversion in one private static helper, toThumbData, which both paths call.

The helper works in two steps. First it scales the bitmap so that its longer side is at most THUMB_SIZE, which I set to 150 pixels, and it keeps the aspect ratio. The scale factor is capped at 1, so a small picture is never enlarged. Then it compresses to JPEG at quality 90, and while the output is larger than MAX_THUMB_BYTES (32 * 1024) it lowers the quality in steps of 10, stopping at 10. A 150-pixel JPEG at low quality is far below 32 KB, so in practice the loop ends early. The lower bound only keeps the loop finite.

Here are two concrete cases. A 1080×720 photo gives a scale of 150/1080, about 0.139, and the helper compresses a 150×100 copy. Today that same photo could not be attached at all, and the web page message would have no thumbData. A 100×60 icon gives min(1, 1.5) = 1, so the target size equals the source size. Bitmap.createScaledBitmap then probably returns the source bitmap itself, which is why the helper recycles the scaled bitmap only when it is a different object from the one passed in. Recycling the caller's own bitmap would break any view still drawing it.

I am keeping the existing shape of the class rather than adding overloads that take a bitmap as a parameter. Callers already configure a ShareUtil through setters and then call a share method with no arguments, and all the call sites follow that pattern. So I am adding setThumb and setImage as plain setters, and a shareImage method that reads the image field at call time, the same way shareWebpage reads title, description and url. The existing comment saying that fields are read when the share method runs stays true for the new fields. Sharing always hands the finished message to share, so the WeChat-installed check, app registration, the dialog and the scene choice all apply to images without any change there.

For shareImage, the full picture goes into a WXImageObject built from the bitmap, and the message carries only the small preview produced by toThumbData. The transaction tag uses the type string "img", so transactions read like "img" followed by the millis. This matches how the other two methods pass "webpage" and "text".

Edge cases. The thumbnail is optional on web page shares, so when thumb is null shareWebpage behaves exactly as it does now. The existing calls that share an invite link or a paid order set only title, description and url, and they send the same message as before. An image share without an image makes no sense and has no sensible default. I throw an IllegalStateException naming setImage, because otherwise the failure would surface as an obscure null dereference inside the SDK object or the scaling call. JPEG has no alpha channel, so transparent regions of a preview come out dark. That is acceptable for a thumbnail, and I mention it in the setter's comment so nobody is surprised.

Bitmap is what Android screens naturally hold, so I accept a bitmap instead of a resource id or a file path. A caller with a resource can decode it in one line, and the class stays independent of where pictures come from. The helper never modifies or keeps the caller's bitmap beyond the share. It reads the pixels once and returns a fresh byte array.

Besides the new members, the header comment and the class Javadoc describe the class as sharing a web page or a text. That would become false, so both need to mention the optional thumbnail and the image share. The class also needs imports for Bitmap, ByteArrayOutputStream and WXImageObject, all from the platform, the standard library or the SDK it already uses.

A test should check these things. toThumbData never returns more than 32 * 1024 bytes for large inputs. It keeps the aspect ratio, so 1080×720 becomes 150×100. It leaves a bitmap already within 150 pixels at its size and does not recycle it. shareWebpage leaves thumbData null when no thumb is set. shareImage throws when no image was set.

Nothing about the protocol changes: the app id, the scene mapping (0 for a chat, anything else for the timeline) and the flow through ShareDialog stay as they are. Existing callers compile and behave identically, and only new calls to setThumb, setImage or shareImage reach the new code.

@@ -1,37 +1,53 @@
 /*
- * Shares to WeChat from an activity. Callers set title, description and url for shareWebpage, or
- * text for shareText, and then call one of them. Each builds a WXMediaMessage from the fields as
- * they stand at that moment and hands it to share. share stops with a toast when WeChat is
- * missing, registers the app and shows ShareDialog; the message is sent only when the user picks a
- * target there.
+ * Shares to WeChat from an activity. Callers set title, description, url and optionally thumb for
+ * shareWebpage, text for shareText, or image for shareImage, and then call one of them. Each builds
+ * a WXMediaMessage from the fields as they stand at that moment and hands it to share. Pictures are
+ * scaled and compressed into a small preview that fits WeChat's thumbnail limit. share stops with a
+ * toast when WeChat is missing, registers the app and shows ShareDialog; the message is sent only
+ * when the user picks a target there.
  */
 package com.android.maintain.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.android.maintain.R;
 import com.android.maintain.view.constom.ShareDialog;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Shares a web page (title, description, url) or a text to WeChat: ShareDialog picks a friend (0)
- * or the moments (1), then the message goes out through the WeChat SDK.
+ * Shares a web page (title, description, url, optional thumb), a text or an image to WeChat:
+ * ShareDialog picks a friend (0) or the moments (1), then the message goes out through the WeChat
+ * SDK.
  */
 public class ShareUtil {
     /**
      * The WeChat app id, used both to create the API object and to register with it.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * The longest side, in pixels, of a preview picture sent with a message.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * The largest preview WeChat accepts, in bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     private Activity activity;
     private String title;
     private String description;
     private String url;
     private String text;
+    private Bitmap thumb;
+    private Bitmap image;
 
     public ShareUtil(Activity activity) {
         this.activity = activity;
@@ -53,12 +69,30 @@
         this.text = text;
     }
 
+    /**
+     * Sets the optional preview picture of a web page share. It is scaled down and compressed as
+     * JPEG when sharing, so transparent parts come out dark; the bitmap itself is left untouched.
+     */
+    public void setThumb(Bitmap thumb) {
+        this.thumb = thumb;
+    }
+
+    /**
+     * Sets the picture sent by shareImage.
+     */
+    public void setImage(Bitmap image) {
+        this.image = image;
+    }
+
     public void shareWebpage() {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        if (thumb != null) {
+            message.thumbData = toThumbData(thumb);
+        }
         // The fields are read now, so setters called after this have no effect on this share.
         share(message, "webpage");
     }
@@ -70,6 +104,17 @@
         // Text messages also carry the text as their description.
         message.description = text;
         share(message, "text");
+    }
+
+    public void shareImage() {
+        if (image == null) {
+            throw new IllegalStateException("setImage must be called before shareImage");
+        }
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        // The full picture travels in the image object; the message only carries a small preview.
+        message.thumbData = toThumbData(image);
+        share(message, "img");
     }
 
     private void share(final WXMediaMessage message, final String type) {
@@ -98,4 +143,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE, never enlarging it, and
+     * compresses it as JPEG, lowering the quality until the bytes fit in MAX_THUMB_BYTES.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // createScaledBitmap may hand back the caller's own bitmap, which must stay usable.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
 }
